The order screen goes wrong when it comes back into view. After a wash finishes, the app should open the finished-orders tab. But if the order screen is a hidden tab when the activity resumes, the resume uses up that signal unseen. When the user then opens the order tab, it resets to pending orders. Also, switching to the order tab from the tab menu never refreshes the pending-orders badge, so it can be out of date.

Each time the order screen actually becomes visible, the pending redirect should apply and the badge should be refreshed. Tab switches should still start on pending orders otherwise.

Two lifecycle callbacks decide what the order screen shows when it comes back. onResume always builds the request map and calls HttpMethodUtil.point. Then, if WashingActivity.finish is set, it calls setTabSelection(1) and clears the flag. onHiddenChanged only acts when hidden is false. It calls setTabSelection(1) and clears the flag when the flag is set, and otherwise calls setTabSelection(0). Both paths consume the same static flag, and only one of them refreshes the badge.

The existence of onHiddenChanged means the host probably switches its tab pages with show and hide rather than by replacing fragments. In that setup, every fragment the activity holds is resumed with the activity, including the hidden ones. So when the user comes back from the washing screen while another tab is on top, the order fragment's onResume still runs. It sees the flag, selects the finished tab inside a view nobody is looking at, and sets the flag to false.

Take that case with its values. WashingActivity.finish is true and the order tab is hidden when the activity resumes. Today onResume calls setTabSelection(1) and then sets the flag to false. When the user taps the order tab, onHiddenChanged(false) finds the flag false and calls setTabSelection(0). The user lands on the pending list, and the redirect the flag existed for never reaches them. The cause is that the flag is consumed without checking whether the fragment is visible.

The badge has the opposite gap. The point request is sent from onResume only, so a plain tab switch, which fires onHiddenChanged but not onResume, shows whatever tv_receive_num held after the last resume. If orders arrived or were taken while the user sat on another tab, the small green dot is stale until the whole activity pauses and resumes.

One fix is to keep onResume as it is and let onHiddenChanged re-request the badge. That fixes the badge, but the lost redirect stays: onResume would still eat the flag while hidden. Another option is to stop clearing the flag in onResume. Then a visible resume would select the finished tab and leave the flag set, and the next tab switch would force the finished tab again instead of the pending one. Neither handles both cases, because "the screen became visible" is really one event reached by two routes.

So I want one private handler for "the screen is now in front of the user", called from both routes. onResume calls it only when isHidden() is false. onHiddenChanged calls it when hidden is false. A boolean tells the handler whether it came from a tab switch. That keeps the one real difference between the routes. After a tab switch with no flag set, the screen still resets to the pending tab, as the current onHiddenChanged does. After a visible resume with no flag set, the tab is left where the user had it, as the current onResume does.

The handler first requests the badge and then deals with the flag. I move the map building and the HttpMethodUtil.point call into a small method of their own, with the same keys, "assoc_token" and "washUserId", read from application.getUserinfobean() as today. The request and the reply handling in backSuccessHttp do not change at all. Only the moments when the request is sent change.

One visible consequence is that a resume while the order fragment is hidden no longer sends the point request. I think that is right. The badge lives in this fragment's own view, and the request now goes out the moment the fragment is shown, so nothing is lost. It also avoids a network call for a view nobody is looking at. The same goes for the flag. If the user returns from washing and never opens the order tab, the flag simply stays set until they do, which is the point of it.

The raw indices 0 and 1 now appear in the redirect, in the reset, in initData, in onClick and in the switch inside setTabSelection. The whole bug is about which index a path ends on, so I give them names: a pending-orders constant and a finished-orders constant, private and static final. Because they are compile-time constants, they still work as case labels in setTabSelection and onClick. The page order in initData stays as it is and is what the names describe. setTabSelection stays public with the same int parameter, so anything calling it with 0 or 1 behaves exactly as before.

Several comments become false and need mending. The class header says the badge is requested on each resume and that the flag forces the finished tab once. Both now depend on visibility. The comment in onResume about clearing the flag moves to the handler, along with the explanation of why it is consumed only there. The onHiddenChanged comment about returning to the pending tab moves as well. The comments in initData, setTabSelection and onPageSelected that spell out 0 and 1 are reworded to use the names.

Edge cases: on first creation, the fragment is not shown at start, so the handler does not run until the order tab is shown. Then it sends the badge request and, with the flag unset, the screen is on the pending tab that initData already set. If the flag is set and the order tab is the visible one when the activity resumes, the behaviour matches today: finished tab selected, flag cleared. onHiddenChanged(true) still does nothing. Calling setTabSelection from the handler still moves the pager, and onPageSelected then calls it again with the same position, as it already does.

A second example covers the badge. The user is on another tab, and the last reply had state 1 with a count. Meanwhile the server state drops to 0, and the user taps the order tab. Today no request is sent, so tv_receive_num stays visible with the old number. With the new handler, onHiddenChanged(false) sends the point request, and the reply with state 0 hides the badge through the existing branch in backSuccessHttp.

A test should pin down three things. First, with the flag set and the fragment hidden, a resume leaves the flag true and issues no point request, and a following show selects page 1 and clears the flag. Second, with the flag unset, a show selects page 0 and issues exactly one point request. Third, a resume while visible with the flag set still selects page 1. The existing assertion that the order fragment is not shown at start is unaffected, since nothing here changes how MainActivity registers or first displays the fragment.

@@ -2,9 +2,12 @@
  * Hosts the two order lists, pending orders at page 0 and finished orders at page 1, in a
  * ViewPager under two tab headers. Tab state is kept in sync both ways: tapping a header calls
  * setTabSelection, which moves the pager, and swiping calls onPageSelected, which calls
- * setTabSelection. On each resume it requests the badge count and shows or hides it in
- * backSuccessHttp. The static WashingActivity.finish flag, when set, forces the finished tab once
- * and is then cleared. A static instance field exposes the fragment whose views were built last.
+ * setTabSelection. Whenever the screen becomes visible to the user, either by a resume while this
+ * fragment is the shown tab or by the tab menu showing it again, it requests the badge count and
+ * shows or hides it in backSuccessHttp. A resume while the fragment is hidden does neither. The
+ * static WashingActivity.finish flag, when set, forces the finished tab the next time the screen
+ * is visible and is cleared only then, so a hidden resume cannot use it up. A static instance
+ * field exposes the fragment whose views were built last.
  */
 package com.obbero.washer.order;
 
@@ -57,6 +60,16 @@
      * Assigned in initView, so it holds the fragment whose views were built most recently.
      */
     public static OrderFragment instance = null;
+
+    /**
+     * Page index of the pending-orders list.
+     */
+    private static final int TAB_RECEIVE = 0;
+
+    /**
+     * Page index of the finished-orders list.
+     */
+    private static final int TAB_SUCCESS = 1;
 
     @Override
     protected void setContentAndTitleId() {
@@ -92,8 +105,8 @@
         receiveOrderFragment = new ReceiveOrderFragment();
         successOrderFragment = new SuccessOrderFragment();
 
-        // The order of adds fixes the page indices: 0 is the pending list and 1 is the finished
-        // list, matching the cases in setTabSelection and onClick.
+        // The order of adds fixes the page indices: TAB_RECEIVE is the pending list and
+        // TAB_SUCCESS is the finished list, matching the cases in setTabSelection and onClick.
         list.add(receiveOrderFragment);
         list.add(successOrderFragment);
 
@@ -102,7 +115,7 @@
 
         layout_home.setAdapter(adapter);
         // Opens on the pending-orders page with its header highlighted.
-        setTabSelection(0);
+        setTabSelection(TAB_RECEIVE);
 
     }
 
@@ -143,21 +156,21 @@
     public void setTabSelection(int check) {
 
         // Both headers are reset to black with hidden underlines first, so only the chosen tab
-        // ends up highlighted. A value other than 0 or 1 leaves both headers cleared but is still
-        // passed to the pager.
+        // ends up highlighted. A value other than TAB_RECEIVE or TAB_SUCCESS leaves both headers
+        // cleared but is still passed to the pager.
         clearSelection();
         switch (check) {
-            case 0:
+            case TAB_RECEIVE:
                 tv_receive.setTextColor(getResources().getColor(R.color.button));
                 receive_line.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_SUCCESS:
                 tv_success.setTextColor(getResources().getColor(R.color.button));
                 success_line.setVisibility(View.VISIBLE);
                 break;
         }
         // Called from a header tap, this moves the pager to the matching page. For example, check
-        // 1 colours tv_success, shows success_line and shows the finished list.
+        // TAB_SUCCESS colours tv_success, shows success_line and shows the finished list.
         layout_home.setCurrentItem(check);
     }
 
@@ -177,7 +190,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is 0 or 1 here because the adapter holds exactly two pages.
+        // position is TAB_RECEIVE or TAB_SUCCESS here because the adapter holds exactly two pages.
         setTabSelection(position);
 
     }
@@ -191,45 +204,67 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_receive:
-                // Each header maps to its page index: rl_receive to 0 and rl_success to 1.
-                setTabSelection(0);
+                // Each header maps to its page index: rl_receive to TAB_RECEIVE and rl_success to
+                // TAB_SUCCESS.
+                setTabSelection(TAB_RECEIVE);
                 break;
             case R.id.rl_success:
-                setTabSelection(1);
+                setTabSelection(TAB_SUCCESS);
                 break;
         }
     }
 
     @Override
     public void onResume() {
-        super.onResume();//查询小绿点
+        super.onResume();
+        // A hidden fragment is still resumed together with its activity. Nothing is done then:
+        // the badge request and the finished-tab flag wait until onHiddenChanged shows the
+        // screen, so the flag is not used up on a page the user cannot see.
+        if (!isHidden()) {
+            onShownToUser(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again by the tab menu is the other way the screen becomes visible.
+        if (!hidden) {
+            onShownToUser(true);
+        }
+    }
+
+    /**
+     * Runs whenever the order screen becomes visible to the user, either because the activity
+     * resumed while this fragment is the shown tab or because the tab menu showed it again.
+     *
+     * @param fromTabSwitch true when the fragment was shown again by the tab menu
+     */
+    private void onShownToUser(boolean fromTabSwitch) {
+        // The badge may have changed while the screen was away, so it is requested every time the
+        // screen comes into view rather than only on resume.
+        requestPoint();
+        // The flag sends the user to the finished tab once. It is consumed only here, while the
+        // screen is visible, and clearing it stops later visits from forcing that tab again.
+        if (WashingActivity.finish) {
+            setTabSelection(TAB_SUCCESS);
+            WashingActivity.finish = false;
+        } else if (fromTabSwitch) {
+            // When shown again by the tab menu without the flag, the screen returns to the
+            // pending tab, so the previous page is not kept. A resume leaves the tab as it was.
+            setTabSelection(TAB_RECEIVE);
+        }
+    }
+
+    /**
+     * 查询小绿点
+     */
+    private void requestPoint() {
         map = new HashMap<>();
         // The request carries the stored user's token and washer id.
         map.put("assoc_token", application.getUserinfobean().getAssoc_token());
         map.put("washUserId", application.getUserinfobean().getWashUserId());
         // The badge is updated later, when backSuccessHttp receives an HTTP_POINT reply.
         HttpMethodUtil.point(getActivity(), this, map);
-        // The flag sends the user to the finished tab once. Clearing it stops later resumes from
-        // forcing that tab again.
-        if (WashingActivity.finish) {
-            setTabSelection(1);
-            WashingActivity.finish = false;
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // When the fragment is shown again, it goes to the finished tab if the flag is set and
-        // otherwise returns to the pending tab, so the previous page is not kept.
-        if (!hidden) {
-            if (WashingActivity.finish) {
-                setTabSelection(1);
-                WashingActivity.finish = false;
-            } else {
-                setTabSelection(0);
-            }
-
-        }
     }
 }
